Every outcome callback of the IxriLix adapter repeats the same ending: detach the adapter from FullScreenAd, check whether the activity is finishing, and sometimes check whether the layout is still referenced, before calling sendResult. The full-screen and video paths each repeat a longer version of this. handle() also has two identical early-return branches for a missing layout and a missing activity. The copies are easy to let drift apart when one callback gains a step. Each callback should state only what is particular to it, and what is reported in every case must stay the same.

Today the adapter has six SDK callbacks that end a request: onFailedToReceiveAd, onFailedToReceiveFullScreenAd, onFailedToReceiveVideoAd, onReceiveAd, onReceiveFullScreenAd and the first onRefreshAd. Each one starts with FullScreenAd.setListener(null). Most then guard on activity.isFinishing() before calling sendResult. Two of them, the video failure and the full-screen success, also fetch adMogoLayoutReference and go on only when the layout is still there. The same three or four statements are written out again and again, with small variations in whether the check is a negated if or an early return.

The problem is duplicated control flow, not a wrong result. Each variation is a chance for the copies to drift. If a later maintainer adds a step to "what happens when a request ends", they have to find every copy and get the guard order right in each one.

Before folding anything together I need to see which differences between the copies matter. sendResult calls shoutdownTimer() before it looks at the activity. So a callback that skips sendResult while the activity is finishing leaves the timer running. A callback that calls sendResult anyway stops the timer and then returns without reporting.

onReceiveAd, onFailedToReceiveFullScreenAd and onRefreshAd all skip sendResult when the activity is finishing. onFailedToReceiveAd calls it unconditionally. That difference is visible to the base class, because a timer that keeps running will later reach requestTimeOut and super.requestTimeOut(). I will not quietly unify the two behaviours.

So the shared ending has to keep the guard. I want a small private method that detaches the adapter from FullScreenAd and answers whether the activity is still running. A second method, reportOutcome(success, viewGroup), calls it and hands the outcome to sendResult only on a true answer. That matches the old body of onReceiveAd, onFailedToReceiveFullScreenAd and the first-refresh branch of onRefreshAd statement for statement: detach, check isFinishing, then sendResult.

The video-failure and full-screen-success callbacks need one more condition before they can do their own work. One shows the ad with FullScreenAd.getInstance().show(null). The other drops the banner reference after reporting. For these I add detachAndCheckLayout(). It is the same detach-and-check followed by a test that adMogoLayoutReference.get() is not null, and it short-circuits in the same order the old code used.

Each of those callbacks then keeps only its body inside a single if. The full-screen success still shows the ad before sendResult(true, null). The video failure still reports with adView and then destroys and clears it. Neither does anything when the activity is finishing or the layout is gone, which is what the old early return and null check did.

onFailedToReceiveAd stays outside reportOutcome, because moving it there would change when the timer is stopped. Its comment currently says each outcome callback detaches before reporting. That statement moves into the documentation of the shared helper. In its place goes a note on why this callback passes its failure to sendResult even while the activity is finishing. Without that note, the next reader is likely to "fix" the apparent inconsistency.

I considered letting reportOutcome call sendResult unconditionally and leaving the finishing check to sendResult alone. sendResult already returns early for a finishing activity, so at first glance the callers' guards look redundant. They are not, because of the timer-stop side effect described above. I rejected that shortcut.

I also considered giving requestTimeOut the same helper. It never detached from FullScreenAd, and the catch block in handle() never did either. Giving them the detach would be a behavioural change, so both keep calling sendResult directly.

In handle() the two early returns each stop the timer and return. One is for a null layout, the other for a null activity after a successful layout lookup. I fold them into one branch. The activity is read only when the layout exists, and a single condition, adsMogoLayout == null || activity == null, stops the timer and returns.

When the layout is null, activity is left untouched, exactly as before, and the combined condition is already true. When the layout exists, the activity is assigned just as before. I keep the existing } else { so that the body of handle() stays at its current indentation. The comment above startTimer() now speaks of "the early return" in the singular, since there is only one.

One example is a first onRefreshAd with firstRefresh true, a running activity and a listener still set. The old code detaches, passes the finishing check and calls sendResult(true, view), which stops the timer, calls requestAdSuccess(view, 21) and clears the listener. The new code goes through reportOutcome and produces exactly that sequence, and firstRefresh is false afterwards in both. A second onRefreshAd in either version does nothing.

A second example is onReceiveFullScreenAd arriving after the activity has started finishing. Before, the listener is detached, the isFinishing check returns, and the timer keeps running. Now detachListener returns false, detachAndCheckLayout short-circuits before touching the layout reference, nothing is shown or reported, and the timer likewise keeps running. With a running activity but a cleared layout reference, both versions detach and do nothing else.

A test should cover each callback in three states: running with a layout, finishing, and layout gone. It should check that FullScreenAd.setListener(null) is always called. It should check that show(null) is called only in the first state and that requestAdSuccess or requestAdFail is called at most once per request. It should also pin down that onFailedToReceiveAd stops the timer even for a finishing activity while the others do not. For handle(), a null layout and a layout with a null activity should both stop the timer without touching AdOptions.

@@ -77,6 +77,34 @@
 		adsMogoCoreListener = null;
 	}
 
+	/**
+	 * Detaches this adapter from FullScreenAd, which every outcome callback does first, and tells
+	 * whether the activity is still running. Callers skip sendResult when it is not, so the timer
+	 * is left running exactly as before.
+	 */
+	private boolean detachListener() {
+		FullScreenAd.setListener(null);
+		return !activity.isFinishing();
+	}
+
+	/**
+	 * Like detachListener, but also requires that the layout is still referenced. Callbacks that
+	 * show the full-screen ad or drop the banner reference do their work only when this is true.
+	 */
+	private boolean detachAndCheckLayout() {
+		return detachListener() && adMogoLayoutReference.get() != null;
+	}
+
+	/**
+	 * Common ending of the outcome callbacks: detach from FullScreenAd and, while the activity is
+	 * running, hand the outcome to sendResult.
+	 */
+	private void reportOutcome(boolean success, ViewGroup viewGroup) {
+		if (detachListener()) {
+			sendResult(success, viewGroup);
+		}
+	}
+
 	@Override
 	public boolean OnRecvSms(AdView adView, String data) {
 		return false;
@@ -105,21 +133,19 @@
 
 	@Override
 	public void handle() {
-		// The timer starts before the layout and activity lookups, so each early return below has
+		// The timer starts before the layout and activity lookups, so the early return below has
 		// to stop it again.
 		startTimer();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference
 				.get();
-		if (adsMogoLayout == null) {
+		if (adsMogoLayout != null) {
+			activity = adsMogoLayout.activityReference.get();
+		}
+		// A missing layout and a missing activity both end the request before anything is sent.
+		if (adsMogoLayout == null || activity == null) {
 			shoutdownTimer();
 			return;
 		} else {
-			activity = adsMogoLayout.activityReference.get();
-
-			if (activity == null) {
-				shoutdownTimer();
-				return;
-			}
 
 			// AdOptions holds static, SDK-wide settings, so they are written here before any ad
 			// object is created.
@@ -234,7 +260,8 @@
 	@Override
 	public void onFailedToReceiveAd(AdView view) {
 		L.d("AdsMOGO SDK", "IxriLix onFailedToReceiveAd");
-		// Each outcome callback detaches this adapter from FullScreenAd before reporting.
+		// Unlike the other outcome callbacks, this one hands the failure to sendResult even while
+		// the activity is finishing, so the timer is always stopped here.
 		FullScreenAd.setListener(null);
 		sendResult(false, adView);
 		view.destroyDrawingCache();
@@ -243,22 +270,13 @@
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		L.d("AdsMOGO SDK", "IxriLix onFailedToReceiveFullScreenAd");
-		FullScreenAd.setListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(false, adView);
-		}
+		reportOutcome(false, adView);
 	}
 
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		L.d("AdsMOGO SDK", "IxriLix onFailedToReceiveVideoAd");
-		FullScreenAd.setListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogoLayout = adMogoLayoutReference
-				.get();
-		if (adsMogoLayout != null) {
+		if (detachAndCheckLayout()) {
 			sendResult(false, adView);
 			// After a video failure the banner reference is cleared as well as reported.
 			if (adView != null) {
@@ -280,23 +298,13 @@
 	@Override
 	public void onReceiveAd(AdView adView) {
 		L.d("AdsMOGO SDK", "IxriLix BannerAd success");
-		FullScreenAd.setListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(true, adView);
-		}
+		reportOutcome(true, adView);
 	}
 
 	@Override
 	public void onReceiveFullScreenAd() {
 		L.d("AdsMOGO SDK", "IxriLix FullScreenAd success");
-		FullScreenAd.setListener(null);
-
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogoLayout = adMogoLayoutReference
-				.get();
-		if (adsMogoLayout != null) {
+		if (detachAndCheckLayout()) {
 			// The full-screen ad is shown before success is reported with a null view, because
 			// nothing was added to the layout.
 			FullScreenAd.getInstance().show(null);
@@ -315,11 +323,7 @@
 		if (firstRefresh) {
 			L.d("AdsMOGO SDK", "IxriLix onRefreshAd");
 			firstRefresh = false;
-			FullScreenAd.setListener(null);
-
-			if (!activity.isFinishing()) {
-				sendResult(true, adView);
-			}
+			reportOutcome(true, adView);
 		}
 	}
 
